Visitors in a country that has its own banner list get worse service than everyone else. When all of that country's providers fail, or none supports the device, the ad space stays empty even though the "*" list still has providers to offer. Pausing and resuming also reach only the "*" providers, so a country banner is never told that the screen has gone away or come back.

Country visitors should move on to the "*" providers once their own are used up, and pause and resume should reach every list. A provider listed more than once should be tried, paused or resumed only once per round.

The selection in loadAd is exclusive. If adProviders has an entry for the network country, only that list goes to tryProvidersFrom; the "*" list is consulted only when the country has no entry at all. So "*" acts as a default for unknown countries, but not as a safety net for known ones. Adding a short list for one country therefore takes the general providers away from its visitors.

Take a map with "de" holding provider A and "*" holding B and C, all supported by the device. On the "de" network, A is tried at index 0. It fails, onAdFailed moves currentIndex to 1, and loadAd runs again. tryProvidersFrom gets the same one-element list, its loop has nothing at index 1, and it sets the index back to 0 without loading anything. B and C are never asked, and the space stays empty until something calls loadAd again.

The SDK check makes a second variant of this, which is quieter. If A needs SDK 14 and the device runs 10, the loop skips A, no provider gets a listener, and no load starts. With nothing loading, no failure callback arrives to push things along either. The same device in a country without an entry would be offered B straight away.

The lifecycle side has the same slant. resume and pause look only under "*". In the example, a visitor who is looking at A's banner leaves the screen, and pause goes to B and C but not to A. A banner that refreshes itself would probably carry on in the background. destroy already walks adProviders.values(), so the class does treat all lists alike at the end of its life, just not in between.

These two belong together. Once a country visitor can end up on either a country provider or a "*" provider, a pause that knows only one of the lists is wrong for one of the two outcomes. I want loading to work on one sequence, country providers first and "*" providers after, and I want pause and resume to cover every list that could have supplied the active banner.

The small way to do the loading part would be to keep the two lists apart and call tryProvidersFrom on "*" when the country list runs out. That needs an extra piece of state saying which list is current, because the next loadAd starts from the country again and would otherwise go back to A. Joining the lists avoids that: a single currentIndex keeps its meaning and simply runs over a longer sequence. I put the joining in a helper, supportedIn, which also drops providers the SDK cannot run, so tryProvidersFrom only has to look at one position.

The joined sequence is built anew on each loadAd, so the present reference comparison against currentList would see a different list every time and reset the index to 0. A would then be retried after each of its own failures, forever. I compare with equals instead, which for lists means the same providers in the same order. That relies on provider equality being identity, which is probably so but should be checked in the AdProvider implementations. AdTargetingView refills adProviders from createProviderMap(), and if that yields new provider objects, as it probably does, the sequence differs and the rotation starts at 0, which is what the changed targeting deserves.

With the new lines the first example goes differently. The sequence is A, B, C. A fails, the index becomes 1, the rebuilt sequence equals the stored one, and B loads. If B and C fail too, the index reaches 3, which is past the end, so it returns to 0 and nothing loads. That ending matters: the chain stops after one full round, just as a single list does today, and does not spin through failing providers. In the SDK example the sequence is B, C from the start, so B loads at once.

The same provider object may sit in both the country list and "*". Retrying it right after it has failed is a waste, so supportedIn keeps only the first occurrence. The same filter helps pause and resume: going over all lists naively would call a shared provider twice, where today it gets one call through its "*" entry. A linear contains check is fine for lists that hold a handful of banners. I leave destroy as it is, since it already reaches every list.

For pause and resume I considered addressing only the provider in use, or only the lists for the present country. The first would stop calling the other "*" providers, which get these calls today. The second breaks when the phone changes network between loading and pausing, because the banner on screen would then belong to a country no longer looked up. Covering every list avoids both. Country providers that never loaded will now receive pause and resume, just as unused "*" providers already do; I still need to check that their implementations tolerate this.

The built-in fallback in loadAd keeps its condition: DefaultAdProvider is used only when the map has neither the country nor "*". An entry whose providers are all unsupported, or an empty one, still counts as present, so it does not trigger the fallback. Using it as a last step after "*" would be a separate decision about what to show when everything fails, and its failure would call loadAd again, so I do not fold that in. Visitors whose country has no entry get the "*" sequence with the index behaving as before.

A test with recording fake providers should pin the order A, B, C under "de" with one failure each, then no further load after C, and A again on the next explicit loadAd. It should also cover an unsupported A leading directly to B, a provider shared by both lists being loaded once per round, and a replaced map restarting at the first provider. For the lifecycle, one pause and one resume should reach A, B and C exactly once each, and skip any provider whose minimum SDK is above the device's.

@@ -10,12 +10,15 @@
 import com.dradatro.android.ads.banner.AdProviderListener;
 import com.dradatro.android.ads.banner.link.DefaultAdProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Banner ads chosen by network country, with "*" as the default list. currentIndex marks the
- * provider in use and moves forward on each reload.
+ * Banner ads chosen by network country. The providers listed for the country come first and those
+ * under "*" follow. currentIndex marks the provider in use within that joined sequence and moves
+ * forward when a provider fails.
  */
 @SuppressLint("NewApi")
 public abstract class BaseAdManager implements AdProviderListener {
@@ -23,7 +26,7 @@
 	protected final Map<String, List<AdProvider>> adProviders;
 	private final ViewGroup container;
 	private int currentIndex = 0;
-	private List<? extends AdProvider> currentList;
+	private List<AdProvider> currentProviders;
 
 	public BaseAdManager(ViewGroup container, Context context) {
 		this.container = container;
@@ -34,26 +37,18 @@
 	protected abstract Map<String, List<AdProvider>> createProviderMap();
 
 	/**
-	 * Start and pause act only on the "*" list, never on country lists; destroy acts on every
-	 * list. They skip providers that need a newer SDK.
+	 * Resume, pause and destroy act on every list, since the provider in use may come from a
+	 * country list or from "*". They skip providers that need a newer SDK.
 	 */
 	public final synchronized void resume() {
-		if (adProviders.containsKey("*")) {
-			for (AdProvider provider : adProviders.get("*")) {
-				if (provider.getMinSdkVersion() <= android.os.Build.VERSION.SDK_INT) {
-					provider.resume();
-				}
-			}
+		for (AdProvider provider : supportedIn(adProviders.values())) {
+			provider.resume();
 		}
 	}
 
 	public final synchronized void pause() {
-		if (adProviders.containsKey("*")) {
-			for (AdProvider provider : adProviders.get("*")) {
-				if (provider.getMinSdkVersion() <= android.os.Build.VERSION.SDK_INT) {
-					provider.pause();
-				}
-			}
+		for (AdProvider provider : supportedIn(adProviders.values())) {
+			provider.pause();
 		}
 	}
 
@@ -73,10 +68,15 @@
 		// known.
 		String country = tManager.getNetworkCountryIso();
 		Log.d("AdManager", "User country: " + country);
+		List<List<AdProvider>> lists = new ArrayList<List<AdProvider>>();
 		if (adProviders.containsKey(country)) {
-			tryProvidersFrom(adProviders.get(country));
-		} else if (adProviders.containsKey("*")) {
-			tryProvidersFrom(adProviders.get("*"));
+			lists.add(adProviders.get(country));
+		}
+		if (adProviders.containsKey("*")) {
+			lists.add(adProviders.get("*"));
+		}
+		if (!lists.isEmpty()) {
+			tryProvidersFrom(supportedIn(lists));
 		} else {
 			// fallback
 			AdProvider provider = new DefaultAdProvider("");
@@ -85,23 +85,36 @@
 		}
 	}
 
-	private void tryProvidersFrom(List<? extends AdProvider> list) {
-		// Resumes at currentIndex and loads the first provider the SDK supports. If none
-		// qualifies, nothing loads, no listener is set and the next call starts again at 0.
-		if (list != this.currentList) {
-			this.currentList = list;
+	/**
+	 * Joins the lists in order, keeping each provider once and only if the SDK supports it.
+	 */
+	private List<AdProvider> supportedIn(Collection<List<AdProvider>> lists) {
+		List<AdProvider> supported = new ArrayList<AdProvider>();
+		for (List<AdProvider> list : lists) {
+			for (AdProvider provider : list) {
+				if (provider.getMinSdkVersion() <= android.os.Build.VERSION.SDK_INT
+						&& !supported.contains(provider)) {
+					supported.add(provider);
+				}
+			}
+		}
+		return supported;
+	}
+
+	private void tryProvidersFrom(List<AdProvider> providers) {
+		// The sequence is rebuilt on every call, so it is compared by content. Past its end nothing
+		// loads, no listener is set and the next call starts again at 0.
+		if (!providers.equals(this.currentProviders)) {
+			this.currentProviders = providers;
 			this.currentIndex = 0;
 		}
-		for (int i = this.currentIndex; i < list.size(); i++) {
-			AdProvider provider = list.get(i);
-			if (provider.getMinSdkVersion() <= android.os.Build.VERSION.SDK_INT) {
-				this.currentIndex = i;
-				provider.setListener(this);
-				provider.loadIfConnected(container);
-				return;
-			}
+		if (this.currentIndex < providers.size()) {
+			AdProvider provider = providers.get(this.currentIndex);
+			provider.setListener(this);
+			provider.loadIfConnected(container);
+		} else {
+			this.currentIndex = 0;
 		}
-		this.currentIndex = 0;
 	}
 
 	@Override
@@ -112,7 +125,7 @@
 	@Override
 	public final synchronized void onAdFailed() {
 		// Moves past the failed provider, for example from 0 to 1, then reloads on the container's
-		// UI thread. The index starts again at 0 when a different list is chosen.
+		// UI thread. The index starts again at 0 when the sequence of providers changes or runs out.
 		this.currentIndex++;
 		this.container.post(new Runnable() {
 
